The edit screen loads its country, plate type and governorate lookups with three near-identical cursor loops. They differ only in the query and the name column, and each repeats the same row walk, code read and close. Reading a lookup table should be written once, so that the name and code lists always stay aligned by position and the cursor is always closed. What gets loaded must stay the same.

onCreate fills the country, plate type and governorate spinners from three cursors. Each one is walked with the same for loop: moveToFirst, then moveToNext. Each row adds a name column to a names list and the code column to a codes list, and the cursor is closed afterwards. Only three things change between the copies: the cursor source (getCountryCodings, getPlatTypes, getGovernorates), the name column (colNameAr, platTypeNameColumn, aGovernorateColumn) and the target lists. The governorate loop also adds the same code column a second time, into plateIds. One shared `cursor` variable is reused across all three and then reassigned for the location query. That ties the blocks together for no real reason.

I will move the row walk into one private method, readCodings. It takes a cursor, the name column and the names and codes lists, fills both lists at matching positions and closes the cursor. Each lookup then becomes a single call. For plateIds, I append plateCodes after the governorate call. The old loop added the same getString of codeColumn to both lists for every row, so both lists end with the same values in the same order. Since plateIds starts empty here, addAll reproduces it exactly. I considered a varargs parameter of code lists so one call could fill plateCodes and plateIds together. That adds generic-array noise to solve a single case that addAll already covers.

The location query stays as it is. It reads columns by index 0 and 1 from a rawQuery with ORDER BY and uses a while loop on moveToNext, so it is a different shape. Forcing it through the helper would mean passing column names it does not use today. Because the shared variable disappears, that query now declares `Cursor cursor` itself. The later violation-coding query and saveEdit keep reusing or declaring their own cursors as before. I am not touching the spinner adapter and selection calls, since they read the same lists as before.

The behaviour must not change. For a governorate table with rows ("5", name A) and ("9", name B), the old lines give govNames [A, B], plateCodes ["5", "9"] and plateIds ["5", "9"], and the new lines give exactly the same. An empty cursor still skips the loop, leaves the lists empty and is still closed. A missing column still reaches getColumnIndex with the same name and fails the same way. Callers that read plateIds, typeIds or countryCodes by spinner position, such as the selection listener, keep getting the same values at the same positions. Order also holds: all three lookups are still read before the location query and before the adapters are set.

The comments move with the code. The note about the moveToFirst/moveToNext walk goes into the helper. The position-alignment notes become one comment above the calls. The plateCodes/plateIds comment now explains the addAll. A test should pin down that, after onCreate, plateIds equals plateCodes and that plateCodes.indexOf(AppSession.governorateCode) still picks the same spinner position. The existing location and plate-text assertions should keep passing unchanged.

@@ -149,35 +149,18 @@
         platGovCodeEt.setText(plateCategory);
 
         ArrayList<String> countryNames = new ArrayList<>(), typeNames = new ArrayList<>(), govNames = new ArrayList<>();
-        Cursor cursor = dbHelper.getCountryCodings();
-        // moveToFirst then moveToNext visits each row once; an empty cursor skips the loop and
-        // leaves the lists empty.
-        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-            countryNames.add(cursor.getString(cursor.getColumnIndex(dbHelper.colNameAr)));
-            // Codes are added in step with names, so spinner position p has the code
-            // countryCodes.get(p).
-            countryCodes.add(cursor.getString(cursor.getColumnIndex(dbHelper.codeColumn)));
-        }
-        cursor.close();
-        cursor = dbHelper.getPlatTypes();
-        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-            typeNames.add(cursor.getString(cursor.getColumnIndex(dbHelper.platTypeNameColumn)));
-            typeIds.add(cursor.getString(cursor.getColumnIndex(dbHelper.codeColumn)));
-        }
-        cursor.close();
-        cursor = dbHelper.getGovernorates();
-        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-            govNames.add(cursor.getString(cursor.getColumnIndex(dbHelper.aGovernorateColumn)));
-            // plateCodes and plateIds are both filled from the code column in step with govNames,
-            // so one spinner position indexes all three lists.
-            plateCodes.add(cursor.getString(cursor.getColumnIndex(dbHelper.codeColumn)));
-            plateIds.add(cursor.getString(cursor.getColumnIndex(dbHelper.codeColumn)));
-        }
-        cursor.close();
+        // Codes are added in step with names, so spinner position p has the code
+        // countryCodes.get(p), typeIds.get(p) or plateCodes.get(p).
+        readCodings(dbHelper.getCountryCodings(), dbHelper.colNameAr, countryNames, countryCodes);
+        readCodings(dbHelper.getPlatTypes(), dbHelper.platTypeNameColumn, typeNames, typeIds);
+        readCodings(dbHelper.getGovernorates(), dbHelper.aGovernorateColumn, govNames, plateCodes);
+        // plateIds holds the same code column as plateCodes, in step with govNames, so one
+        // spinner position indexes all three lists.
+        plateIds.addAll(plateCodes);
         ArrayList<String> locationNames = new ArrayList<>();
         // Location id and description come back as columns 0 and 1, ordered by id, and are added
         // to locationCodes and locationNames at the same positions.
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT " + dbHelper.locationIdColumn + ", "
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT " + dbHelper.locationIdColumn + ", "
                 + dbHelper.descriptionColumn + " FROM tbllocationcoding ORDER BY " + dbHelper.locationIdColumn, null);
         while (cursor.moveToNext()) {
             locationCodes.add(cursor.getString(0));
@@ -255,6 +238,20 @@
             watched[i].addTextChangedListener(new ViolationFieldWatcher(this, i));
         }
         findViewById(R.id.violation_edit_save_btn).setOnClickListener(view -> saveEdit());
+    }
+
+    /**
+     * Adds each row's nameColumn text to names and its code column text to codes, at matching
+     * positions, then closes the cursor.
+     */
+    private void readCodings(Cursor cursor, String nameColumn, List<String> names, List<String> codes) {
+        // moveToFirst then moveToNext visits each row once; an empty cursor skips the loop and
+        // leaves the lists empty.
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            codes.add(cursor.getString(cursor.getColumnIndex(dbHelper.codeColumn)));
+        }
+        cursor.close();
     }
 
     /**
